The printer tests only exercise one command at a time: a single job, a single stored trip, a single out-of-paper error. Nothing checks what happens over a sequence. We don't know if two queued jobs print in order, each with its own spacing. We don't know if printing works again once paper is refilled, or if a second finished trip is reported after the first. We don't know if status changes come in the order the taxi went through them, or if a trip can be fetched on request once one is stored. A regression in any of these would go unnoticed.

Every test in this class today issues a single command against a freshly connected printer and checks the single outcome. `printsTextLinesAndQrCode` sends one job and waits for "finished job-1". `stopsPrintingWhenOutOfPaper` sets the paper out, sends one job and checks that it is rejected. `readsStoredTripWhenTaxiIsForHireAgain` takes the taxi from for-hire to stopped and back once and reads one trip. `reportsNoStoredTripBeforeTheFirstTrip` asks for a trip before any exists. None of them looks at what the printer does on the second command. That is where queueing, state carried between jobs and deduplication of events usually go wrong.

The gap matters because the printer driver is stateful. It keeps a connection, reacts to status polls and turns a for-hire transition into a trip read. It also reports job completion through a listener keyed by job id. A driver that overwrote the current job when a second one arrived would still pass every test here. So would one that stayed stuck after an out-of-paper error, or one that reported a stored trip only the first time. I want cases that drive the same printer through a short sequence and then assert on the whole event list, not just on the presence of one event.

The first new case queues two jobs, "job-3" and "job-4", before either finishes. It waits for both finished events and for a printout that ends with the second job's text followed by the four spacing lines. The existing QR test's comment says a job ends with four spacing lines, and its expected printout ends "Total 12.34\n\n\n\n\n": the line's own newline plus four more. So two one-line jobs should give exactly "Taxi 4711\n\n\n\n\nTaxi 4712\n\n\n\n\n". The test also checks that "finished job-3" sits before "finished job-4" in mEvents, and that each appears exactly once, so a duplicated completion callback is caught too.

The second new case follows on from `stopsPrintingWhenOutOfPaper`. That test already shows that a job sent while paper is out yields a PrinterOutOfPaperException, no finished event and nothing printed. What it cannot show is whether the printer is usable afterwards. The new case waits for that exception, clears the paper-out flag on mDevice and sends another job, "job-6". It expects "finished job-6" and a printout of exactly "Taxi 4712\n\n\n\n\n". It also checks that "finished job-5" never appears, because the new case expects a rejected job to be dropped, not held back. If the driver replayed the rejected job after the paper came back, the printout would contain "Taxi 4711" as well and the equality would fail.

For the trip side, the stop, store, for-hire dance in `readsStoredTripWhenTaxiIsForHireAgain` has to be repeated now, so I pull it into a helper, `completeTrip(record)`. There is one subtlety. The present code waits with mEvents.contains(STOPPED), which is fine once but useless the second time, because the first STOPPED is still in the list. The helper therefore counts STOPPED events before setting the status and waits until the count grows. Only then does it store the record and turn the taxi for-hire. The ordering matters: storing the record before the printer has seen the stop could make the following for-hire look like no transition at all.

The trip record literal is duplicated in the existing test, once for storeTrip and once for the expected Trip. With a second test using it and a second record needed, I make both records constants, TRIP_17 and TRIP_18. The comment about the receipt text running over two lines moves onto TRIP_17, where the "\r" actually is. The existing test keeps every assertion: equality with a Trip built from the same record, and the total of 13.84 from 12.34 plus 1.50. Only the way it reaches that point changes. The test's comment that it goes from for-hire to stopped, stores and sets for-hire stays true because the helper does exactly that.

Collecting trips with a stream filter and cast is written inline in the existing test. I need it several more times, so I add small helpers. `trips()` returns the reported trips in arrival order, `statuses()` the status events in arrival order, and `count(event)` counts equal events. They need Collectors and Arrays imports; decode keeps its fully qualified java.util.Arrays calls untouched.

The third case, `readsEachStoredTripOnce`, runs two trips back to back. After the first completeTrip it waits until exactly one trip is reported, then runs the second and waits until there are two. The final check is that trips() equals the list of a Trip from TRIP_17 followed by one from TRIP_18. A driver that re-read the old record would fail here, and so would one that missed the second transition, because the wait would time out. One that reported a trip twice would make the list three long and fail the equality. Under the present lines none of this is checked. The single-trip test uses findFirst, which would happily ignore a duplicate.

The fourth case, `reportsStatusChangesInOrder`, pins the status listener. After the initial FOR_HIRE it sets stopped, then for-hire again, and waits until FOR_HIRE has been seen twice. It then asserts that statuses() is exactly FOR_HIRE, STOPPED, FOR_HIRE. If the listener fired on every poll rather than on changes, the list would contain repeats and fail. That is worth knowing, because the trip read hangs off the same transition. A for-hire with no stored record may also produce a TripNotFoundException in mEvents, and statuses() filters by type, so that does not disturb the comparison.

The fifth case, `fetchesStoredTripOnRequest`, is the counterpart of `reportsNoStoredTripBeforeTheFirstTrip`. That test shows fetchStoredTrip fails when nothing is stored. Nothing shows that it succeeds when something is. After completing TRIP_17 and seeing it reported, the test calls fetchStoredTrip and waits for a second Trip event. It expects both to equal new Trip(TRIP_17) and expects no TripNotFoundException in mEvents. This probably relies on the record staying stored on the device after it has been read once. The test states that expectation explicitly rather than leaving it implicit.

Some edge cases around waiting need care. Waiting.until takes a condition, and most of the ones I pass read the thread-safe mEvents, so scanning while listeners add is safe, as the field comment already says. The lambda in completeTrip captures a local long, which is effectively final. Where I compare sizes I wait for an exact count, not for non-emptiness, so the assertion afterwards checks what the wait established and not an intermediate state.

I considered a single long scenario test instead of several focused ones. Each command sequence has its own failure mode, though, and separate tests name the broken behaviour directly. The per-test connect and close also give every sequence a clean device state, which the paper and trip cases depend on.

As an example of what changes, take two one-line jobs queued together. Today no test sends them, and a driver that printed only the second would go unnoticed. With the new case the expected printout is "Taxi 4711\n\n\n\n\nTaxi 4712\n\n\n\n\n", in that order. Or take two trips. Today only the first, with total 13.84, is ever read. Under the new case the second record, TRIP_18 with fare 6.80 and extra 0.00, must arrive as a separate Trip right after it.

No production code or shared test helper is touched. PrintJob, Trip, Commands, HaleDevice.Status and mDevice are used only through calls this class already makes. That is print, append, setTaxiStatus, storeTrip, setPaperOut, printed and fetchStoredTrip, so the new cases depend on nothing the class does not already rely on.

@@ -35,11 +35,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.devices.HaleTpdPrinter;
 import standin.host.Bonding;
@@ -49,6 +51,12 @@
 @Config(application = Application.class, shadows = Bonding.Sockets.class)
 public class PrinterTest {
     private static final String MAC = "00:0A:3F:11:22:33";
+    /** A stored trip record; the receipt text runs over two lines. */
+    private static final String TRIP_17 =
+            "17;20240506120000;20240506123456;12000;12345;10.0;12.34;1.50;01000;Fahrt 17\rDanke";
+    /** A second record, stored after TRIP_17 has been read. */
+    private static final String TRIP_18 =
+            "18;20240506130000;20240506131500;12345;12400;5.5;6.80;0.00;01000;Fahrt 18";
 
     private final HaleTpdPrinter mDevice = new HaleTpdPrinter();
     /**
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void printsConsecutiveJobsInOrder() throws Exception {
+        // Both jobs are queued before the first finishes, so the printer has to keep them apart
+        // and report them in the order they were given.
+        mPrinter.print(new PrintJob("job-3").append("Taxi 4711\n"));
+        mPrinter.print(new PrintJob("job-4").append("Taxi 4712\n"));
+        Waiting.until("both print jobs",
+                () -> mEvents.contains("finished job-3") && mEvents.contains("finished job-4"));
+        Waiting.until("printout", () -> mDevice.printed().endsWith("Taxi 4712\n\n\n\n\n"));
+
+        assertTrue(mEvents.toString(), mEvents.indexOf("finished job-3") < mEvents.indexOf("finished job-4"));
+        assertEquals(1L, count("finished job-3"));
+        assertEquals(1L, count("finished job-4"));
+        // each job ends with its own four spacing lines
+        assertEquals("Taxi 4711\n\n\n\n\nTaxi 4712\n\n\n\n\n", mDevice.printed());
+    }
+
+    @Test
     public void fetchesFirmwareInfo() throws Exception {
         List<Object> info = new ArrayList<>();
         // The listener adds name, charset and release time in that order, so a non-empty list
@@ -135,19 +160,41 @@
         // The stored trip is reported when the taxi turns for-hire again, so the test goes from
         // the first for-hire status to stopped, stores the record, then sets for-hire.
         Waiting.until("first status", () -> mEvents.contains(HaleDevice.Status.FOR_HIRE));
+        completeTrip(TRIP_17);
+        Waiting.until("trip", () -> !trips().isEmpty());
+
+        Trip trip = trips().get(0);
+        // Equality compares the parsed trip with one built from the same record, including the
+        // receipt text with its carriage return.
+        assertEquals(new Trip(TRIP_17), trip);
+        // The record's 12.34 plus 1.50 gives 13.84.
+        assertEquals(13.84, trip.getTotal(), 0);
+    }
+
+    @Test
+    public void readsEachStoredTripOnce() throws Exception {
+        Waiting.until("first status", () -> mEvents.contains(HaleDevice.Status.FOR_HIRE));
+        completeTrip(TRIP_17);
+        Waiting.until("first trip", () -> trips().size() == 1);
+        completeTrip(TRIP_18);
+        Waiting.until("second trip", () -> trips().size() == 2);
+
+        // Each for-hire transition reports the record stored since the last one, and neither is
+        // repeated.
+        assertEquals(Arrays.asList(new Trip(TRIP_17), new Trip(TRIP_18)), trips());
+    }
+
+    @Test
+    public void reportsStatusChangesInOrder() throws Exception {
+        Waiting.until("first status", () -> mEvents.contains(HaleDevice.Status.FOR_HIRE));
         mDevice.setTaxiStatus(Commands.TAXI_STOPPED);
         Waiting.until("stopped", () -> mEvents.contains(HaleDevice.Status.STOPPED));
-        // the receipt text runs over two lines
-        mDevice.storeTrip("17;20240506120000;20240506123456;12000;12345;10.0;12.34;1.50;01000;Fahrt 17\rDanke");
         mDevice.setTaxiStatus(Commands.TAXI_FOR_HIRE);
-        Waiting.until("trip", () -> mEvents.stream().anyMatch(e -> e instanceof Trip));
-
-        Trip trip = (Trip) mEvents.stream().filter(e -> e instanceof Trip).findFirst().get();
-        // Equality compares the parsed trip with one built from the same record, including the
-        // receipt text with its carriage return.
-        assertEquals(new Trip("17;20240506120000;20240506123456;12000;12345;10.0;12.34;1.50;01000;Fahrt 17\rDanke"), trip);
-        // The record's 12.34 plus 1.50 gives 13.84.
-        assertEquals(13.84, trip.getTotal(), 0);
+        Waiting.until("for hire again", () -> count(HaleDevice.Status.FOR_HIRE) == 2);
+
+        // Only changes are reported, so repeated polls of the same status add nothing.
+        assertEquals(Arrays.asList(HaleDevice.Status.FOR_HIRE, HaleDevice.Status.STOPPED,
+                HaleDevice.Status.FOR_HIRE), statuses());
     }
 
     @Test
@@ -158,6 +205,20 @@
         Waiting.until("error", () -> mEvents.stream().anyMatch(e -> e instanceof Exception));
 
         assertTrue(mEvents.toString(), mEvents.stream().anyMatch(e -> e instanceof TripNotFoundException));
+    }
+
+    @Test
+    public void fetchesStoredTripOnRequest() throws Exception {
+        Waiting.until("first status", () -> mEvents.contains(HaleDevice.Status.FOR_HIRE));
+        completeTrip(TRIP_17);
+        Waiting.until("trip", () -> trips().size() == 1);
+        mPrinter.fetchStoredTrip();
+        Waiting.until("fetched trip", () -> trips().size() == 2);
+
+        // The record stays stored after it was reported, so asking for it gives the same trip and
+        // no error.
+        assertEquals(Arrays.asList(new Trip(TRIP_17), new Trip(TRIP_17)), trips());
+        assertTrue(mEvents.toString(), mEvents.stream().noneMatch(e -> e instanceof TripNotFoundException));
     }
 
     @Test
@@ -172,6 +233,52 @@
         assertTrue(mEvents.toString(), !mEvents.contains("finished job-2"));
         assertEquals("", mDevice.printed());
         assertTrue(mPrinter.isConnected());
+    }
+
+    @Test
+    public void printsAgainOncePaperIsRefilled() throws Exception {
+        mDevice.setPaperOut(true);
+        mPrinter.print(new PrintJob("job-5").append("Taxi 4711\n"));
+        Waiting.until("error", () -> mEvents.stream().anyMatch(e -> e instanceof PrinterOutOfPaperException));
+        mDevice.setPaperOut(false);
+        mPrinter.print(new PrintJob("job-6").append("Taxi 4712\n"));
+        Waiting.until("print job", () -> mEvents.contains("finished job-6"));
+        Waiting.until("printout", () -> mDevice.printed().endsWith("\n\n\n\n\n"));
+
+        // The rejected job is not replayed, so only the second one reaches the paper.
+        assertTrue(mEvents.toString(), !mEvents.contains("finished job-5"));
+        assertEquals("Taxi 4712\n\n\n\n\n", mDevice.printed());
+        assertTrue(mPrinter.isConnected());
+    }
+
+    /**
+     * Stops the taxi, waits until the printer has reported the stop, stores the record and sets
+     * for-hire, which makes the printer read the stored trip.
+     */
+    private void completeTrip(String record) throws Exception {
+        // STOPPED may already be in the list from an earlier trip, so the wait counts events.
+        long stopped = count(HaleDevice.Status.STOPPED);
+        mDevice.setTaxiStatus(Commands.TAXI_STOPPED);
+        Waiting.until("stopped", () -> count(HaleDevice.Status.STOPPED) > stopped);
+        mDevice.storeTrip(record);
+        mDevice.setTaxiStatus(Commands.TAXI_FOR_HIRE);
+    }
+
+    /** The trips reported so far, in the order they arrived. */
+    private List<Trip> trips() {
+        return mEvents.stream().filter(e -> e instanceof Trip).map(e -> (Trip) e)
+                .collect(Collectors.toList());
+    }
+
+    /** The status changes reported so far, in the order they arrived. */
+    private List<HaleDevice.Status> statuses() {
+        return mEvents.stream().filter(e -> e instanceof HaleDevice.Status)
+                .map(e -> (HaleDevice.Status) e).collect(Collectors.toList());
+    }
+
+    /** How many reported events equal the given one. */
+    private long count(Object event) {
+        return mEvents.stream().filter(event::equals).count();
     }
 
     /**
